Calling ChatBinding.inflate(inflater, parent, true) can leave the parent container corrupted when binding fails. The inflated root is added to the parent first and checked afterwards. If the chat layout lacks a required view, or its root is not a ConstraintLayout, an exception is thrown but the half-built root stays attached as an extra child, and no binding refers to it.

Failure should leave the parent exactly as it was. The root should only join the parent once a valid binding exists. The successful case must keep working as it does now, including where the root is placed among the parent's children.

The three-argument inflate builds the chat layout without attaching it, passing the parent only so the inflater can create matching layout parameters. When attachToParent is true, it calls parent.addView(root) right away and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, and a ClassCastException comes from either a wrongly typed child or the final cast of the root to ConstraintLayout. So the order is attach first, validate second, and a failed validation has no way to undo the attach.

Take a parent FrameLayout with two children, attachToParent true, and a layout without m_chat_rv. Today the root is added as the third child, bind throws "Missing required view with ID: " followed by the resource name ending in id/m_chat_rv, and the parent keeps three children. The third is an orphaned chat screen that nothing references, and it may still be drawn and take touches. The same happens when every child exists but the root is some other layout type. All 35 lookups succeed, the cast in the constructor call fails, and the wrongly typed root is already inside the parent. The method's own contract is that no partial binding is returned, but its side effect is partial anyway.

The fix is to swap the two steps. inflate calls bind(root) first and keeps the result in a local. Only when that returns does it add the root to the parent. Then it returns the binding. With the same failing layout, the exception and its message are unchanged, but the parent still has exactly two children. On success nothing observable changes. It is the same root object that bind searched, and addView without an index still puts it after the existing children, so getRoot().getParent() is the parent and the root sits at the last index, as before.

The code suggests a few other approaches. One is to keep the attach-first order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That works, but it adds a second path that briefly mutates the parent and can fire layout or attach callbacks for a view that is about to vanish. Another is to let the inflater attach by passing attachToParent through. That does not fit, because inflate with attach true returns the parent rather than the root, and bind has to search from the root and cast it. Reordering is the smallest change and makes the failure case mutation-free.

findViewById only searches the root and its descendants, and the root was inflated with attach false, so it has no parent yet. Nothing bind does depends on the root being attached, so running bind earlier cannot change which views it finds or what it stores.

The null-parent case is worth checking. With attachToParent true and parent null, the current code throws a NullPointerException from parent.addView. After the change, bind runs fully first and then the same addView call throws the same exception type. The existing javadoc sentence about this stays accurate. I extend it to say that the root is attached only after bind returns, and that a failing bind leaves the parent untouched. The one-argument inflate passes a null parent and false, so it never reaches addView. The activity that inflates the chat screen this way and hands getRoot() to setContentView is unaffected.

Some comments need updating to match. The note inside inflate that attaching happens right after inflation becomes false, so I rewrite it to say attaching waits for bind. The class header describes inflate as building the layout and handing its root to bind; it should also say the attach comes after. The bind javadoc should state that bind itself never adds or removes the root from a parent. Callers who attach a root themselves before calling bind still own that attachment when bind throws.

A test should inflate into a parent with a known child count using a layout that lacks one required id. It should assert the NullPointerException message still names that id and that the child count is unchanged. A second failing case should use a non-ConstraintLayout root and check for ClassCastException with the child count again unchanged. The success case should assert the count grows by one, the new child at the last index is getRoot(), and its parent is the given container.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the chat screen layout, so callers read named fields
- * instead of repeating lookups. Callers get an instance through inflate, which builds the layout
- * and hands its root to bind, or they call bind themselves on a root they inflated elsewhere. bind
+ * instead of repeating lookups. Callers get an instance through inflate, which builds the layout,
+ * hands its root to bind and attaches that root to a parent only after bind has succeeded, or they
+ * call bind themselves on a root they inflated elsewhere. bind
  * looks up each of the 35 child views by resource id in a fixed order and throws as soon as one is
  * absent, so an instance exists only when every reference is non-null. The fields are final and
  * set once in the private constructor, so an instance is a fixed snapshot of one inflated view
@@ -170,7 +171,8 @@
     /**
      * Inflates R.layout.activity_chat and wraps it through bind. parent may be null only when
      * attachToParent is false; with attachToParent true and a null parent, parent.addView throws
-     * NullPointerException.
+     * NullPointerException. The root is added to parent only after bind has returned, so when bind
+     * throws, parent gains no child and its existing children stay as they were.
      */
     @androidx.annotation.NonNull
     public static ChatBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
@@ -179,20 +181,25 @@
         // the root from the parent's type, while still returning the inflated root rather than the
         // parent, which is the view bind has to search from.
         android.view.View root = inflater.inflate(contentViewLayoutRes, parent,false);
-        // Attaching is done by hand after inflation so that the same root object goes into bind in
-        // both cases; addView with no index puts the root after the parent's existing children.
+        // Because bind throws on any missing view, a layout edited to drop or rename one of the
+        // required ids fails here at inflation time rather than later at first use of the field.
+        // bind runs before the root is attached, so when it throws the parent is left exactly as
+        // it was instead of keeping a child that no binding refers to.
+        ChatBinding binding = bind(root);
+        // Attaching is done by hand only once bind has succeeded, with the same root object that
+        // bind searched; addView with no index puts the root after the parent's existing children.
         if(attachToParent){
             parent.addView(root);
         }
-        // Because bind throws on any missing view, a layout edited to drop or rename one of the
-        // required ids fails here at inflation time rather than later at first use of the field.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Accepts a root inflated elsewhere. The root must be a ConstraintLayout containing every
      * required id; otherwise a ClassCastException or NullPointerException is thrown and no binding
-     * is returned.
+     * is returned. bind never adds rootView to or removes it from a parent, so a caller that
+     * attached the root before calling bind still owns that attachment when bind throws; inflate
+     * avoids this by attaching only after bind returns.
      */
     @androidx.annotation.NonNull
     public static ChatBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
